The album, artist, folder and playlist lists are narrowed down by their screens (they show subsets such as visibleItems, shownArtists and shownFolders), but the rows give no hint of why they matched. When someone types a filter, every row's title looks exactly as it does unfiltered, and a folder row does not show whether the match came from its name or its path. The screens need a way to hand the current filter text to the list adapter. Rows should then show the matching parts of their titles, and of folder paths, in bold, without changing order, counts or positions. With no filter, rows must look exactly as they do today.

The adapter reads its rows live from whichever host owns it and never keeps a copy. The lists it reads, visibleItems, shownArtists and shownFolders, are probably already narrowed by their hosts. Filtering is therefore the host's business, and the adapter should stay out of it. What the adapter owns is the drawing of each row. Right now every text-bearing branch of getView passes the raw model string to setText: songCountEntry.name, albumCountEntry.name, searchResult.keyword and searchResult.label, and playlist.name. So the adapter has nowhere to put a match marker. The gap is a missing input, not something wrong with the row binding.

I don't want the adapter to filter on its own. Positions matter to callers. The skin screen compares a position against getCount() - 1 and hands the row index to selectSkin. The playlist fragment looks up a clicked row with playlists.get(i) on the source directly. If the adapter hid or reordered rows, those indices would stop lining up with the host lists. Highlighting changes only how a title is drawn, so getCount, getItem and getItemId stay exactly as they are and positions stay the host's positions.

The host hands the adapter its filter text through a public setter. I normalise that text: null or whitespace-only clears the filter, and anything else is trimmed and split on runs of whitespace into terms. Multi-word filters are common, and "love song" should mark both words wherever they appear. Treating the whole phrase as one needle would miss "Songs of Love" entirely. If the normalised text equals the current one (TextUtils.equals handles the nulls), the setter returns without notifying, so a host that pushes the same text on every keystroke doesn't trigger needless rebinds. Otherwise it stores the text and the terms and calls notifyDataSetChanged. For kind 4 that also pushes the playlist total again. The value it pushes is the same size as before, so that is harmless, and it keeps the setter from needing a special case per kind.

Marking happens in one private helper that takes the model text as a CharSequence and returns a CharSequence for setText. If there are no terms or the text is null, it returns its argument unchanged. That matters: with no filter, each TextView receives exactly the object it receives today, so the unfiltered screen draws exactly as it does now. Only when at least one term actually matches does the helper build a SpannableString over the text and attach a bold StyleSpan to each matched range with SPAN_EXCLUSIVE_EXCLUSIVE. If nothing matches, it again returns the original text and allocates nothing.

For the comparison I use String.regionMatches with ignoreCase set to true, stepping through the text one index at a time. The obvious alternative is to lower-case both strings and use indexOf. That can produce wrong span bounds, because lower-casing in some locales changes a string's length. One dotted capital letter, for example, becomes two chars. Indices found in the lowered copy would then point at the wrong characters of the original. regionMatches compares char by char in place, so a match at index k of the text is the span [k, k + term length) of that same text. It needs no locale either, which suits names and paths in any language.

After a match, the scan resumes at the end of that match, not at the next character. That gives non-overlapping spans per term: "aa" inside "aaaa" yields [0,2) and [2,4) rather than three overlapping spans. Different terms are scanned separately and may overlap one another, for example "ro" and "rock" on "Rock". Overlapping bold spans render the same as a single one, so I don't merge them.

Here is a worked example. An album row named "Rock Roots" with the filter "ro" gets the plain string "Rock Roots" today. Under the new code the terms are { "ro" }. regionMatches succeeds at index 0 ("Ro"), the scan moves to 2, fails until index 5 ("Ro"), and the row gets bold spans [0,2) and [5,7). A playlist named "Love Songs" with the filter "  love   song " normalises to "love song", so the terms are { "love", "song" }. The spans are [0,4) and [5,9). Its subtitle is still the songs_count plural of playlist.size, untouched.

The folder branch binds two host strings. The keyword goes into the name view and the label into the path view. I mark both, because a folder filter plausibly matches on either, and highlighting the path is the only way to show a match that isn't in the folder's name. The count view stays a plural string built from searchResult.position and is not marked. That branch's comment about which field fills which view stays true.

The subtitles in the album, artist and playlist branches are generated plural text ("12 songs" and similar), not data the user filters on, so they stay as they are. Marking a digit that happens to match would only be noise. The skin branch (kind 0) has no text at all, so the query simply has no visible effect there. I note that at the setter rather than rejecting the call, so a shared host helper can push the text to any adapter.

Two more things need changing. The header comment says getView "rebinds text on every call". That is still true, but it should now mention that the text is marked against the current filter. The imports gain Typeface, SpannableString, Spanned and StyleSpan. TextUtils is already imported and finally gets used. The constructors are unchanged. The query starts out null with an empty term array, so both the two-argument constructor and the playlist constructor, which notifies immediately, behave exactly as before. Nothing in getView reads the query before a host sets it.

The adapter is used on the main thread, like every BaseAdapter, so I don't synchronise the two fields. The setter is expected to be called from the same thread that drives getView, as the hosts' existing notifyDataSetChanged calls already are. I also add a getter returning the normalised text, so a host that restores state can ask what the adapter currently shows without keeping a second copy.

A test should pin down several things. With no query set, the title TextView receives the identical String instance from the model. "ro" against "Rock Roots" yields exactly two bold spans at [0,2) and [5,7). A whitespace-only query clears the marks, and setting the same query twice notifies observers only once. Repeated matches of one term don't overlap ("aa" on "aaaa" gives two spans). A folder row marks both its name and its path while its count text stays plain. A case-insensitivity check such as "ROCK" matching "rock" belongs there too.

@@ -5,15 +5,22 @@
  * screen only after notifyDataSetChanged. getView inflates a row layout once, caches its child
  * views in a holder stored as the view tag, and rebinds text on every call, plus images and
  * listeners for some kinds. For kind 4, notifyDataSetChanged also pushes the playlist total to the
- * fragment's adapter.
+ * fragment's adapter. Titles, and folder paths, are bound through a marker that renders every
+ * case-insensitive occurrence of the host's current filter terms in bold; with no filter set the
+ * model text is passed to the view unchanged. Filtering itself stays with the host, so counts and
+ * positions always match the host's lists.
  */
 package app.listener;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +74,18 @@
     public final Object source;
 
     /**
+     * The host's current filter text, trimmed, or null when no filter is set. Only used to mark
+     * matches in row text; it never changes which rows are shown.
+     */
+    private String query;
+
+    /**
+     * query split on runs of whitespace. Empty whenever query is null, so binding with no filter
+     * does no matching work at all.
+     */
+    private String[] queryTerms = new String[0];
+
+    /**
      * Unlike the playlist constructor, this one does not call notifyDataSetChanged, so no count
      * update runs at construction, even for kind 4.
      */
@@ -198,7 +217,7 @@
                     itemView = view;
                 }
                 SongCountEntry songCountEntry = (SongCountEntry) ((AlbumListFragment) obj).visibleItems.get(i);
-                ((PairViewHolder) tag).titleView.setText(songCountEntry.name);
+                ((PairViewHolder) tag).titleView.setText(markQuery(songCountEntry.name));
                 textView = ((PairViewHolder) tag).subtitleView;
                 resources = ((AlbumListFragment) obj).getResources();
                 count = songCountEntry.count;
@@ -218,7 +237,7 @@
                     itemView = view;
                 }
                 AlbumCountEntry albumCountEntry = (AlbumCountEntry) ((ArtistListFragment) obj).shownArtists.get(i);
-                ((TextPairHolder) tag).titleView.setText(albumCountEntry.name);
+                ((TextPairHolder) tag).titleView.setText(markQuery(albumCountEntry.name));
                 textView = ((TextPairHolder) tag).subtitleView;
                 resources = ((ArtistListFragment) obj).getResources();
                 count = albumCountEntry.count;
@@ -240,13 +259,14 @@
                 // keyword fills the name view, position fills the count view and label fills the
                 // path view.
                 SearchResult searchResult = ((FolderFragment) obj).shownFolders[i];
-                ((SongViewHolder) tag).titleView.setText(searchResult.keyword);
+                ((SongViewHolder) tag).titleView.setText(markQuery(searchResult.keyword));
                 textView = ((SongViewHolder) tag).albumView;
                 resources = ((FolderFragment) obj).getResources();
                 // position is passed as the plural quantity and has no link to the row index i.
                 count = searchResult.position;
                 textView.setText(resources.getQuantityString(R.plurals.songs_count, count, new Object[]{Integer.valueOf(count)}));
-                ((SongViewHolder) tag).artistView.setText(searchResult.label);
+                // The path is marked too, so a match that lies only in the path is still visible.
+                ((SongViewHolder) tag).artistView.setText(markQuery(searchResult.label));
                 return itemView;
             default:
                 if (view == null) {
@@ -261,7 +281,7 @@
                     itemView = view;
                 }
                 final Playlist playlist = (Playlist) ((PlaylistFragment) obj).playlists.get(i);
-                ((ItemViewHolder) tag).title.setText(playlist.name);
+                ((ItemViewHolder) tag).title.setText(markQuery(playlist.name));
                 textView = ((ItemViewHolder) tag).artist;
                 resources = ((PlaylistFragment) obj).getResources();
                 count = playlist.size;
@@ -295,6 +315,60 @@
     }
 
     /**
+     * Sets the filter text whose matches are shown in bold. Null or whitespace-only text clears
+     * it. The text is trimmed and split on whitespace, and each resulting term is marked on its
+     * own. Setting the same filter again does nothing; otherwise the rows are rebound through
+     * notifyDataSetChanged. Kind 0 rows carry no text, so the filter has no visible effect there.
+     */
+    public final void setQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        String next = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(next, this.query)) {
+            return;
+        }
+        this.query = next;
+        this.queryTerms = next == null ? new String[0] : next.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The trimmed filter text currently marked in the rows, or null when none is set.
+     */
+    public final String getQuery() {
+        return this.query;
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of each filter term in bold. When there
+     * are no terms, or none of them occurs, text itself is returned unchanged. Matching compares
+     * the text in place, so span bounds always index the original characters; after a match the
+     * scan resumes at its end, so one term never produces overlapping spans.
+     */
+    private CharSequence markQuery(CharSequence text) {
+        if (text == null || this.queryTerms.length == 0) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = null;
+        for (String term : this.queryTerms) {
+            int length = term.length();
+            int start = 0;
+            while (start + length <= plain.length()) {
+                if (plain.regionMatches(true, start, term, 0, length)) {
+                    if (marked == null) {
+                        marked = new SpannableString(text);
+                    }
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
      * Sets kind 4 and calls notifyDataSetChanged at once, so the fragment's adapter field and
      * playlists list must already be non-null when this runs.
      */
